When a product list is open in the category tab and the screen is recreated, for example by a rotation, the list comes back but its toolbar does not: it has the site theme, no back arrow and no category title. Users then cannot see which category they are in, or use the arrow to leave it. The toolbar should come back together with the list. A list opened directly through a category code has no title either, so `newInstance` should also accept an optional category title. Callers that pass no title must see exactly today's behaviour.

The toolbar in this fragment has two appearances. `setProductListToolbar` gives it the white theme, a back arrow and the title it receives, and `popToRoot` puts the root appearance back. Both act on `binding.toolbar` directly, and `setProductListToolbar` does not store the title anywhere in the fragment. So the only place where this fragment keeps the knowledge that a titled product list is open is the view itself.

That matters on recreation. Once it has read the site, `onViewCreated` always applies the site theme to the new toolbar and installs the navigation listener. It then adds child fragments only when `savedInstanceState` is null, because the child fragment manager restores its own fragments and back stack. The product list therefore returns, but nothing in the recreation path calls `setProductListToolbar`. The content and the toolbar end up describing different screens.

Take the Market site with a list titled "Shoes". Before a rotation the toolbar is white, has `Navigation.BACK` and reads "Shoes". After the rotation the present lines call `updateTheme(Theme.PURPLE)` on the new toolbar and set neither the arrow nor the title, while the restored list still covers the root. With the title kept, the same rotation applies purple first and then calls `setProductListToolbar("Shoes")`, so the user sees the white toolbar, the arrow and "Shoes" again.

The direct path has a related gap. When `BUNDLE_KEY_CATEGORY_CODE` is present, `onViewCreated` calls `showProductList(categoryNo)` and leaves the toolbar in its site theme, since only the code is available and there is no title to show. An optional third parameter on `newInstance` closes this gap. For a Beauty root created with code "120" and title "Skin care", today's arguments cannot carry the title at all. With the new parameter the list opens and the toolbar shows "Skin care" with the back arrow.

I keep the title in a nullable `productListTitle` property and write it to the saved state. The obvious alternative is to ask the restored child fragment for its title, but `showProductList` receives only a category number, so the child probably does not know the title in the form the toolbar needs. Putting the title into `arguments` would also survive recreation. However, that would mix the request that opened the tab with what is open now, and a list closed by the user would need its argument cleared. Saved instance state is the normal home for this kind of transient value.

The property is written inside `setProductListToolbar` rather than by its callers. `CategoryFragment` reaches this class through its `parentFragment`, and it probably calls this function when the user picks a category. Recording the title there means that such a caller needs no change, and that the stored title always matches what was last put on the toolbar. `popToRoot` sets the property to null when it pops the list, so a rotation after going back does not bring an old title over the root list. Clearing it immediately is right even though `popBackStack` runs asynchronously, because `popToRoot` itself also moves the toolbar to the root appearance at once.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits in its host's back stack, and it can then be asked to save its state again. If the property were filled only together with the view, that second save would lose the title. Reading it in `onCreate` carries the value through, and `onViewCreated` only has to apply it once there is a toolbar.

A title alone is not enough reason to show the product list toolbar. The list might have been popped by some route other than `popToRoot`, or the toolbar might have been set without a list being opened. So the restore step also checks `hasBackStack()`, and it forgets the title when no list is stacked. The child fragment manager restores its state during `super.onCreate`, so the check gives a valid answer by the time the view exists. The restore also comes after the site theme and the navigation listener are applied, so the product list appearance wins and the arrow still leads to `popToRoot`.

There is one less obvious case. The view can be rebuilt on the same fragment instance with a null `savedInstanceState`. That branch puts a fresh `CategoryFragment` in the container under a site-themed toolbar, yet the property could still hold a title from the previous view. I therefore reset it at the start of that branch. If the arguments carry both a code and a title, `setProductListToolbar` fills it again immediately afterwards.

Compatibility is simple. The new parameter comes last and defaults to null, so the call in `MainActivity` compiles and behaves as it does now. It will have to supply a title before directly opened lists benefit, and that is a separate decision. A title without a code is ignored, because no product list opens in that case. A code without a title keeps today's toolbar, on first creation and after recreation alike. I do not invent a fallback title, since a wrong heading is worse than the present one.

The saved-state key is private, because only this fragment reads and writes it. The argument key for the title is public, like the existing key for the category code. The name of the existing argument key does not change. State saved before this feature exists simply has no title entry, so `getString` returns null and the toolbar keeps the site theme.

Tests should recreate the fragment with a titled list open and check the theme, the arrow and the title, for both Market and Beauty. A second test should open a titled list, call `popToRoot`, recreate, and expect the site theme with no old title. A third should cover `newInstance` with code and title, with code only, and with title only. It is also worth recreating twice in a row, because that proves the title is saved again after being restored and not only the first time.

@@ -4,7 +4,8 @@
  * first creation it puts a CategoryFragment in the container, and it stacks a product list on top
  * when a category code was passed. Both child fragments use the tag "category". Back press,
  * toolbar navigation and tab reselection all lead to popToRoot, which needs site to have been set
- * first.
+ * first. The title of an open product list is kept in the saved state, so that a recreated view
+ * shows the product list toolbar again.
  */
 package com.lorsatix.elvatix.m2.module.category
 
@@ -48,12 +49,20 @@
     private lateinit var site: SiteFilterType
 
     /**
+     * Title on the toolbar while a product list covers the root list. Null while the root list
+     * shows, and also when the product list was opened without a title.
+     */
+    private var productListTitle: String? = null
+
+    /**
      * Pops only the top back-stack entry, so the stacked product list goes and the
      * CategoryFragment shows again. The toolbar is then reset to the site theme (Market purple,
-     * Beauty white).
+     * Beauty white), and the product list title is forgotten so that recreation does not bring it
+     * back.
      */
     fun popToRoot() {
         childFragmentManager.popBackStack()
+        productListTitle = null
         FeatureModule.screenNameTracker.sendScreenName("category")
         val theme = when (site) {
             SiteFilterType.Market -> Theme.PURPLE
@@ -79,6 +88,15 @@
             is CategoryContainerFragment -> popToRoot()
             else -> Unit
         }
+    }
+
+    /**
+     * The title is read here and not in onViewCreated, so that it is also saved again when the
+     * fragment is recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productListTitle = savedInstanceState?.getString(STATE_PRODUCT_LIST_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +125,10 @@
         binding.toolbar.updateTheme(theme)
         binding.toolbar.setNavigationOnClickListener { popToRoot() }
         viewLifecycleOwner.repeatOnStarted { CartCountCollector(this@CategoryRootFragment).collect() }
-        // Skipped on recreation because the child fragment manager restores its own fragments and
-        // back stack.
+        // On recreation the child fragment manager restores its own fragments and back stack, so
+        // only the toolbar has to be brought back.
         if (savedInstanceState == null) {
+            productListTitle = null
             val fragment = CategoryFragment.newInstance(site)
             childFragmentManager.commit {
                 replace(R.id.fragmentContainerView, fragment, "category")
@@ -118,11 +137,38 @@
             //현재 상품리스트 화면만 빼서 보여줌
             arguments?.getString(BUNDLE_KEY_CATEGORY_CODE)?.let { categoryNo ->
                 showProductList(categoryNo)
-            }
-        }
-    }
-
+                arguments?.getString(BUNDLE_KEY_CATEGORY_TITLE)?.let { title ->
+                    setProductListToolbar(title)
+                }
+            }
+        } else {
+            restoreProductListToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_LIST_TITLE, productListTitle)
+    }
+
+    /**
+     * Shows the product list toolbar again after recreation. A title without a stacked product
+     * list is out of date, so it is dropped and the site theme stays.
+     */
+    private fun restoreProductListToolbar() {
+        val title = productListTitle ?: return
+        if (hasBackStack()) {
+            setProductListToolbar(title)
+        } else {
+            productListTitle = null
+        }
+    }
+
+    /**
+     * Also remembers the title, so that the toolbar can be restored with the product list.
+     */
     fun setProductListToolbar(title: String) {
+        productListTitle = title
         binding.toolbar.updateTheme(Theme.WHITE)
         binding.toolbar.setNavigation(ElvatixToolbar.Navigation.BACK)
         binding.toolbar.setTitle(title)
@@ -142,13 +188,22 @@
 
     companion object {
         const val BUNDLE_KEY_CATEGORY_CODE = "bundle_key_category_code"
+        const val BUNDLE_KEY_CATEGORY_TITLE = "bundle_key_category_title"
+        private const val STATE_PRODUCT_LIST_TITLE = "state_product_list_title"
+
         /**
-         * When categoryCode is null, onViewCreated opens no product list.
+         * When categoryCode is null, onViewCreated opens no product list and categoryTitle is
+         * ignored. When only categoryTitle is null, the product list opens under the site theme.
          */
-        fun newInstance(site: SiteFilterType, categoryCode: String?) = CategoryRootFragment().apply {
+        fun newInstance(
+            site: SiteFilterType,
+            categoryCode: String?,
+            categoryTitle: String? = null
+        ) = CategoryRootFragment().apply {
             arguments = bundleOf(
                 Pair("bundle_key_site", site),
-                Pair(BUNDLE_KEY_CATEGORY_CODE, categoryCode)
+                Pair(BUNDLE_KEY_CATEGORY_CODE, categoryCode),
+                Pair(BUNDLE_KEY_CATEGORY_TITLE, categoryTitle)
             )
         }
     }
